The economic data detail screen fails silently in two situations. Opened with a missing or unsupported data code, it stays open with no content and no explanation. Tapping "add to home" before the home-app information has arrived does nothing. In both cases users should be told what went wrong. A page that cannot be shown should close, and an early tap should give the home-app information another chance to load.

Both problems come from a condition that covers only the good case. After the factory lookup, a null iEconomicData merely skips addHeaderView on the handler, and the method ends with the activity still open. In onAddHome, homeAppUtil.addHome runs only when myApps and thisBean are both set; otherwise the tap falls through without a word. In neither case can the user tell a broken entry from a slow network.

For the missing handler I want a short toast followed by finish(). Leaving the page open with a message would still strand the user on a screen whose content depends on an object that does not exist, and a pull to refresh there probably cannot help either. The screen is started from a web page activity and from a list adapter, so the code probably comes from data that can be ahead of the installed app; that makes an unknown code an ordinary situation and not a programming slip. I separate a null or empty code from an unrecognised one, and put the code in the second message, because the first points at the caller and the second at missing support here.

For the early tap, a toast alone would be honest but could leave the user stuck: if the first home-app request failed, waiting changes nothing. So I also call homeAppUtil.getMyAppData again with the same mAPPCode and addHomeListener. I don't want to queue the add and perform it when the data arrives, since isAddHome may change with that same response and the tap could then do the opposite of what the user meant. If the data never comes, for instance because this page has no entry, each tap repeats the message, which is still better than silence.

Take a code such as "ABC_X", assuming the factory has no handler for it. Today iEconomicData is null, the header is skipped and the page stays; afterwards the user sees "暂不支持该经济数据：ABC_X" and the page closes. With a null code, provided the factory returns null for it as well, the text is "未指定经济数据代码". For the menu, with myApps null and thisBean set, a tap does nothing now; afterwards it shows the notice and sends one new request. With both set, addHome gets the same arguments as before.

initMorePop has already run when the page closes, so its work is wasted in that rare case, which I accept. finish() does not stop the base class from carrying on with its setup, so it still has to be checked that the later steps tolerate a null iEconomicData. The texts are literals because new string resources would belong in another file. Tests should pin down both messages, that the activity is finishing for an unknown code, that a supported code still reaches addHeaderView, and that an early tap calls getMyAppData once and never addHome.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -140,9 +141,18 @@
         // The factory picks the per-code handler; the rest of the screen only talks to it through
         // IEconomicData.
         iEconomicData = EconomicDataFactory.getType(code);
-        if (iEconomicData != null)
-            //处理myHeader
-            iEconomicData.addHeaderView(mHeaderView);
+        if (iEconomicData == null) {
+            // Without a handler nothing on this screen can be filled, so the user is told why and
+            // the screen closes instead of staying empty.
+            String message = code == null || code.isEmpty()
+                    ? "未指定经济数据代码"
+                    : "暂不支持该经济数据：" + code;
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        //处理myHeader
+        iEconomicData.addHeaderView(mHeaderView);
     }
 
     @Override
@@ -400,12 +410,17 @@
 
                                 // Adding to the home page needs both the user's app list and this
                                 // page's entry to have arrived through addHomeListener; until then
-                                // the tap does nothing.
+                                // the tap tells the user so and requests them again, in case the
+                                // earlier request failed.
                                 @Override
                                 public void onAddHome() {
                                     //添加首页
-                                    if (myApps != null && thisBean != null)
+                                    if (myApps != null && thisBean != null) {
                                         homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
+                                    } else {
+                                        Toast.makeText(mActivity, "应用数据尚未加载，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                                        homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
+                                    }
                                 }
                             });
                             // Anchored to the toolbar so the menu drops down under the more icon.
